The vault agent interface misstates what several of its arguments mean. The uniqueness check and the deletion of a profile declare the profile name before the vault name, but callers pass the vault first, as the single-profile fetch already declares. Copying a profile labels its first argument as the old name, although it receives the new one. The robot lookup claims to take an ID but is given a robot number. Since these mix-ups compile silently, the declarations and their comments should state the real order and meaning. Existing calls must compile and behave exactly as before.

The interface is the only place where someone writing a new call, or a second implementation, learns what each argument means. For profiles it gives two contradictory answers. isProfileUnique and deleteProfile are declared with profileName first and vaultName second, while fetchVaultProfile, a few lines further down, has vaultName first and profileName second. All of these are plain Strings, so the compiler accepts either order and the parameter names are the only guide.

The calling side settles which order is real. VaultDelegate calls both isProfileUnique and deleteProfile with vaultName followed by profileName, and VaultAgentCorbaImpl declares fetchVaultProfile with vname before pname. The two declarations with the profile first are therefore the odd ones out, and I treat them as the defect rather than the calls.

A concrete case shows the harm. Take a vault called V1 with a profile called weekly. Someone reading the present deleteProfile declaration writes deleteProfile("weekly", "V1"). An implementation that serves the delegate's order takes weekly as the vault and V1 as the profile, so it probably finds nothing, or in an unlucky naming scheme removes something else. With the corrected declaration the same reader writes deleteProfile("V1", "weekly"), which is the order the delegate already uses.

The uniqueness check fails more quietly. Following the present signature, isProfileUnique("weekly", "V1") asks whether a vault called weekly has a profile called V1. No such vault is likely to exist, so the answer is probably true or an exception, and a true answer lets a duplicate name through. Under the new declaration the reader asks about weekly inside V1, which is the question the existing comment describes when it says uniqueness is tested within the vault.

copyProfile has a related fault, though in meaning and not in order. Its first parameter is called oldProfileName, yet the delegate passes a new profile name there, a new vault second and the original profile information third. Believing the present name, a caller copying weekly to monthly would pass "weekly" and ask for a copy that carries the name it started with. With the parameter named for the copy, the same caller passes "monthly", and the source is identified by the ProfileInfo argument alone. I rename the other two parameters as well, because selectedVaultInfo and selectedProfile do not say which one is the source and which belongs to the target.

getRobotInfoObjectByID is the last of the group. It declares an int robotID, but the delegate hands it a robot number. That would be harmless if there were only one kind of robot integer, but updateVaultRobot takes both a resultObjectID and a robotNumber, so the two are evidently different values. If a robot has object ID 57 and number 3, the present name invites a call with 57, whereas the delegate's convention calls for 3. Renaming the parameter to robotNumber and saying so in the comment removes the invitation.

I considered going the other way, keeping the declarations and swapping the arguments at the call sites. That would alter what reaches the implementation at run time, and it would leave fetchVaultProfile in conflict with its neighbours. Correcting the declaration matches the practice already in place and changes nothing that runs.

Reordering types or adding small wrapper types for the two names would let the compiler catch a swap, but it would break every existing call and implementation. Renaming getRobotInfoObjectByID to something about numbers would have the same cost for a smaller gain. Java parameter names are not part of a method's signature, so renaming them in an interface leaves callers and implementing classes compiling, and an implementation may keep whatever names it uses. The method names, types, return types and throws clauses all stay as they are.

Names alone do not warn anybody that a swap compiles, so I also put the rule in words. The header comment currently says profiles are addressed by profile name and vault name together, which repeats the misleading order; it should say vault name first and explain what a swap would do. The comment that opens the profile methods can carry the same rule briefly, and the three methods that take both names as Strings get parameter descriptions in the declared order.

The robot comments deserve the same care. The deleteVaultRobot comment explains how an int or a String picks the overload, but it does not say which int is meant, and deleting by a wrong integer is an expensive mistake. The updateVaultRobot comment already warns that swapped ints compile, so it is the natural place to state that it alone takes a resultObjectID while every other robot integer is a robot number. The two comments then support the corrected lookup parameter.

There are limits to what I can assert. The implementation behind isProfileUnique and deleteProfile should be checked to confirm that it reads the vault first, and likewise that the robot lookup compares against the robot number. If either turns out to read its arguments the other way, then the delegate's calls are already wrong today and that is a separate fault to mend there. I expect them to agree, because the delegate's calls would otherwise have been failing in ordinary use.

Some details I deliberately leave out of the comments. I do not say whether profile names are compared with regard to case, what the robot lookup returns for an unknown number, or whether copyProfile stores the copy, since none of that follows from the declarations. The existing remark that copyProfile and the robot lookup declare no PortalException remains true, so it stays in place in both comments and in the header.

No test of the interface itself can observe a parameter name, so the useful test belongs to the calling layer. A recording stand-in for the agent can pin that deleting weekly from V1 arrives as V1 then weekly, and that the uniqueness check arrives in the same order. It can also pin that copying weekly to monthly delivers monthly as the first argument with the weekly profile information as the third, and that a lookup for robot 3 passes 3. Those checks hold both before and after this work, which is the point: the declarations move to match the behaviour, and the behaviour stays put.

@@ -1,8 +1,10 @@
 /*
  * Declares vault administration for an agent at four levels: robots, global preferences, vaults
  * within a robot, and profiles within a vault. Robots are addressed by number or by name, vaults
- * by name or by robot number, and profiles by profile name and vault name together. Most methods
- * report failure as PortalException, but getRobotInfoObjectByID and copyProfile do not declare it.
+ * by name or by robot number, and profiles by vault name and profile name together. Wherever both
+ * names are passed as Strings the vault name comes first: swapped names would still compile, but
+ * they would address a different profile or none at all. Most methods report failure as
+ * PortalException, but getRobotInfoObjectByID and copyProfile do not declare it.
  */
 package vrts.nbu.admin.icache.intf;
 
@@ -32,7 +34,11 @@
 
     /**
      * Deletion is overloaded by robot number and by robot name; passing an int or a String selects
-     * the overload at compile time.
+     * the overload at compile time. The int is the robotNumber given to createVaultRobot, not the
+     * resultObjectID that updateVaultRobot takes; the compiler cannot tell the two apart.
+     *
+     * @param robotNumber number of the robot to delete
+     * @throws PortalException if the robot cannot be deleted
      */
     public void deleteVaultRobot(int robotNumber) throws PortalException;
 
@@ -40,7 +46,12 @@
 
     /**
      * Takes resultObjectID ahead of the robot fields. Both it and robotNumber are ints, so swapped
-     * arguments would still compile.
+     * arguments would still compile. This is the only method here that takes a resultObjectID; every
+     * other int that stands for a robot, the one in getRobotInfoObjectByID included, is a
+     * robotNumber.
+     *
+     * @param resultObjectID object ID of the robot, which is not its robot number
+     * @param robotNumber robot number, the same kind of value the other robot methods take
      */
     public VaultRobotInfo updateVaultRobot(int resultObjectID, int robotNumber,
             String robotType, String robotHost, String robotName,
@@ -87,7 +98,8 @@
             final int[] profileChoiceList, VaultInfo oldVaultInfo)
             throws PortalException;
 
-    // below methods are for vaultProfile
+    // below methods are for vaultProfile; where a method takes both names as
+    // Strings, the vault name comes first and the profile name second
 
     public ProfileInfo[] fetchProfilesByVaultName(String vaultName)
             throws PortalException;
@@ -97,9 +109,15 @@
 
     /**
      * The profile name is checked together with a vault name, so uniqueness is tested within that
-     * vault.
+     * vault. The vault name comes first. Both are Strings, so swapped arguments would still compile
+     * and ask about a profile named after the vault.
+     *
+     * @param vaultName name of the vault whose profiles are checked
+     * @param profileName profile name to look for in that vault
+     * @return true if the name is unique within the vault
+     * @throws PortalException if the check cannot be made
      */
-    public boolean isProfileUnique(String profileName, String vaultName)
+    public boolean isProfileUnique(String vaultName, String profileName)
             throws PortalException;
 
     public void updateProfile(ProfileInfo vaultProfileHdr)
@@ -108,22 +126,48 @@
     public void createProfile(ProfileInfo vaultProfileHdr)
             throws PortalException;
 
-    public void deleteProfile(String profileName, String vaultName)
+    /**
+     * Deletes one profile of one vault. As in isProfileUnique, the vault name comes first and
+     * swapped arguments would still compile, so a mix-up shows only at run time.
+     *
+     * @param vaultName name of the vault that holds the profile
+     * @param profileName name of the profile to delete
+     * @throws PortalException if the profile cannot be deleted
+     */
+    public void deleteProfile(String vaultName, String profileName)
             throws PortalException;
 
     /**
      * This method declares no PortalException, so an implementation cannot throw that checked
-     * exception here and must report failure some other way.
+     * exception here and must report failure some other way. Despite the method's name, the argument
+     * is the robot number and not a resultObjectID.
+     *
+     * @param robotNumber number of the robot to look up
+     * @return the information for that robot
      */
-    public VaultRobotInfo getRobotInfoObjectByID(int robotID);
+    public VaultRobotInfo getRobotInfoObjectByID(int robotNumber);
 
     /**
      * Like getRobotInfoObjectByID, this declares no PortalException, unlike the other profile
-     * methods.
+     * methods. The String is the name for the copy, not the name of the profile being copied; the
+     * source is given by originalProfileInfo alone.
+     *
+     * @param newProfileName name the copy is to have
+     * @param newVaultInfo vault the copy is to belong to
+     * @param originalProfileInfo profile to copy from
+     * @return the information for the copy
      */
-    public ProfileInfo copyProfile(String oldProfileName,
-            VaultInfo selectedVaultInfo, ProfileInfo selectedProfile);
+    public ProfileInfo copyProfile(String newProfileName,
+            VaultInfo newVaultInfo, ProfileInfo originalProfileInfo);
 
+    /**
+     * Takes the two names in the same order as isProfileUnique and deleteProfile.
+     *
+     * @param vaultName name of the vault that holds the profile
+     * @param profileName name of the profile to fetch
+     * @return the information for that profile
+     * @throws PortalException if the profile cannot be fetched
+     */
     public ProfileInfo fetchVaultProfile(String vaultName, String profileName)
             throws PortalException;
 
